The promoted-apps strip refreshes every 5 seconds, and each refresh does the full job even when nothing has changed. It re-parses the same response, writes a log line per ad, and rebuilds the strip's adapter and click listener, so the strip is reset every time. When the network is slow, a new request is also queued every 5 seconds behind the one still waiting on its 30 second timeouts, and the backlog keeps growing. I want refreshes to cost little when the ads are unchanged, and never more than one request pending at a time. Taps, contents and failure behaviour must stay as they are.

Today setData runs from the self-reposting handler loop every 5 seconds. If any network is connected, it builds a new ConnectAdsJSON and executes it. The task's doInBackground calls setJSONData, which does a GET, reads the whole body into JSON, parses the data array into AdItem rows and bare ids, and logs each entry. onPostExecute then makes those lists arrayListData and UrlLink. It looks up the strip, builds a new HorizontalAdapter and sets a new click listener. None of that depends on whether the response differs from the one already shown, and an ads endpoint is probably stable for long stretches. So in the common case the loop throws away and rebuilds identical state twelve times a minute, and the strip loses its scroll position each time.

The second cost comes from AsyncTask's default serial executor. setJSONData allows 30 seconds each for connecting and reading. While one task is blocked there, the loop keeps calling setData, and each call queues another task. After one slow request that has timed out, a queue of tasks remains, and each one then opens its own connection in turn. The work grows with how slow the network is, which is the opposite of what is wanted.

I fix both at the source rather than trying to make the adapter rebuild cheaper. Reusing the adapter and mutating its list would still parse and log every 5 seconds. It would also mean sharing a list between the background thread and the bound view, which the per-task rows and links were created to avoid. Comparing the raw body is cheaper than comparing parsed AdItems. It needs nothing from AdItem, and it lets the background thread skip the JSON work entirely.

The shape is this. The activity remembers lastAdsJSON, the body behind what the strip currently shows. It also remembers pendingAds, the task in flight. setData returns straight away while pendingAds is set, before the connectivity check. Otherwise it creates the task with a snapshot of lastAdsJSON. Reading that snapshot on the UI thread and handing it to the constructor avoids reading the field from the worker thread. Only one task exists at a time, and lastAdsJSON changes only in onPostExecute, so the snapshot still equals the field when the task finishes. setJSONData now takes the previous body and returns the body it read. If the body equals previous, it returns before parsing, and rows and links stay empty. onPostExecute first clears pendingAds. If the body matches the snapshot, it returns and leaves the strip, its adapter and UrlLink untouched. Otherwise it records the body and binds exactly as before.

Failure behaviour has to stay the same. A network error or a status other than 200 or 201 gives a null body. If the strip showed ads, null differs from the remembered body, so empty lists are bound, just as today. lastAdsJSON becomes null, and further failures then skip rebinding an already empty strip. If the very first fetch fails, nothing is bound, which matches the empty state the strip already has. A body that parses only partly is still a non-null body. The first time it arrives its partial rows are bound, and repeats are skipped because they would produce the same rows. When no network is connected, no task starts and pendingAds stays null, so the next tick tries again.

Here is a concrete run. A first fetch returns body B with three ads, and the strip binds them. From then on lastAdsJSON is B. At the next tick the server returns B again. Today that means a fresh parse, three log lines and a new adapter. With the new lines, setJSONData sees B equal to previous and returns B without parsing, and onPostExecute returns early. The strip keeps its adapter and UrlLink, so a tap at position 1 still opens the same id. Now suppose a request hangs in connect for the full 30 seconds. Today the ticks at 5, 10, 15, 20 and 25 seconds each queue one more task behind it. With the new lines each of those ticks finds pendingAds set and does nothing, and the next request starts at the first tick after the slow one finishes.

The comments on the task class, on setJSONData and in setData describe the old flow, so I correct them to match. The contract on rows and links also changes: they now stay empty when the body is unchanged. Nothing outside the activity calls these members, and the test that launches the home screen only gets the activity instance, so no caller changes.

A test should point the ads.url property at a stub that serves the same body twice. After the second refresh, the strip should still hold the same adapter instance and UrlLink should be the same list. A stub that serves a different second body should produce a new adapter. A test should also call setData twice while the first request is held open, and check that the stub sees only one request.

@@ -58,6 +58,16 @@
      * lists; it stays null until the first fetch completes.
      */
     ArrayList<String> UrlLink;
+    /**
+     * The fetch currently in flight, or null when none is running; setData starts no new fetch
+     * while this is set.
+     */
+    private ConnectAdsJSON pendingAds;
+    /**
+     * Raw body behind what the strip shows now; null before anything is bound or after a failed
+     * fetch has been bound.
+     */
+    private String lastAdsJSON;
     private InterstitialAd interAd;
     /**
      * Created while onCreate runs on the main thread, so every runnable posted to it runs on the
@@ -235,14 +245,21 @@
     }
 
     public void setData(){
+        // While a fetch is still running no second one is queued; with 30 second timeouts a slow
+        // request would otherwise pile up a task behind it on every 5 second tick.
+        if (pendingAds != null) {
+            return;
+        }
         // When no network reports CONNECTED, no request is made and the strip keeps whatever it
         // showed before.
         if (isconnectionToInternet(getApplicationContext())) {
 
             // The endpoint comes from the ads.url system property when it is set, otherwise from
             // the default; a new task object is built on each call because an AsyncTask instance
-            // can be executed only once.
-            new ConnectAdsJSON().execute(System.getProperty("ads.url", "https://ads.example/api/get_all_ads.php?accesskey=YOUR_ACCESS_KEY&app_id=YOUR_APP_ID"));
+            // can be executed only once. It is handed the body the strip shows now, read here on
+            // the UI thread.
+            pendingAds = new ConnectAdsJSON(lastAdsJSON);
+            pendingAds.execute(System.getProperty("ads.url", "https://ads.example/api/get_all_ads.php?accesskey=YOUR_ACCESS_KEY&app_id=YOUR_APP_ID"));
 
         }
     }
@@ -253,8 +270,9 @@
         }
     }
     /**
-     * doInBackground fills this fetch's own rows and links; onPostExecute then makes them
-     * arrayListData and UrlLink and builds a new adapter over them on the UI thread.
+     * doInBackground fills this fetch's own rows and links; unless the body matches the one the
+     * strip already shows, onPostExecute then makes them arrayListData and UrlLink and builds a
+     * new adapter over them on the UI thread.
      */
     private class ConnectAdsJSON extends AsyncTask<String, Void, Void> {
         /**
@@ -263,14 +281,28 @@
          */
         private final ArrayList<AdItem> rows = new ArrayList<AdItem>();
         private final ArrayList<String> links = new ArrayList<String>();
+        /** Body the strip showed when this fetch started. */
+        private final String previousJSON;
+        /** Body read by this fetch, or null when nothing was read. */
+        private String body;
+        ConnectAdsJSON(String previousJSON) {
+            this.previousJSON = previousJSON;
+        }
         @Override
         protected Void doInBackground(String... params) {
             // Only the first URL passed to execute is fetched.
-            setJSONData(params[0], rows, links);
+            body = setJSONData(params[0], previousJSON, rows, links);
             return null;
         }
         @Override
         protected void onPostExecute(Void result) {
+            pendingAds = null;
+            // An unchanged body was not parsed, so the strip keeps its adapter, its scroll
+            // position and the UrlLink its taps index.
+            if (body == null ? previousJSON == null : body.equals(previousJSON)) {
+                return;
+            }
+            lastAdsJSON = body;
             arrayListData = rows;
             UrlLink = links;
             // The strip is looked up again and given a new adapter on every refresh, rather than
@@ -292,10 +324,12 @@
     }
     /**
      * Runs a GET on url and, for each parsed entry, appends one AdItem to rows and its bare id to
-     * links. On a network error, a status other than 200 or 201, or a JSON error, the lists keep
-     * only what was added before the failure, which is nothing for network failures.
-     */
-    private void setJSONData(final String url, ArrayList<AdItem> rows, ArrayList<String> links) {
+     * links, then returns the raw body. When the body equals previous it is returned without
+     * parsing and the lists stay empty. On a network error or a status other than 200 or 201 it
+     * returns null with nothing added; on a JSON error the lists keep only what was added before
+     * the failure.
+     */
+    private String setJSONData(final String url, final String previous, ArrayList<AdItem> rows, ArrayList<String> links) {
 
         // The 30 second limit applies separately to connecting and to reading.
         final int timeout = 30000;
@@ -352,7 +386,11 @@
         }
         // Nothing was read (error status or failed request)
         if (JSON == null) {
-            return;
+            return null;
+        }
+        // Same body as the one already bound, so parsing it again would only rebuild equal rows.
+        if (JSON.equals(previous)) {
+            return JSON;
         }
         try {
             // Expects a top-level object with a data array whose elements each hold an ads object
@@ -385,6 +423,7 @@
             e.printStackTrace();
             Log.e("Error!", e.toString());
         }
+        return JSON;
     }
 
     /*
